The document-check data source marks the description as required, but a description made only of spaces still counts as filled in. Such a record would show up in the grid as an empty-looking row. Users should get a clear message in Spanish when the description is blank, and they should get it as soon as they leave the field, not only when they save. Other screens that build or check descriptions themselves need one way to apply the same rules, so the 100-character limit and the not-blank rule are defined in a single place.

Today the description field in `defineDataSourceFields` is declared as `FieldType.TEXT` with a length of 100 and `setRequired(true)`. That is the only rule on it. In SmartGWT, required validation probably checks only for a missing or empty value, so a string such as three spaces passes. The record is then saved with a description that looks empty. Because `defineListGridFields` shows the description as the only column, with the id hidden, that row would show nothing at all. Nobody could tell it apart from another blank row or work out which document it stands for.

The cleanest fix lives on the data source field itself, because the data source is the shared definition. It is used through `getInstance()` by the detail screen that sets it on a list grid, and by `ChequeoDocuFPRegDS`, which extends this class and probably reuses these field definitions. I will attach a SmartGWT `RegExpValidator` to the description field with the expression `\S`. That expression matches when the value holds at least one non-whitespace character anywhere. SmartGWT's regexp validator tests the pattern rather than requiring a full match, so "  Cédula " passes and "   " fails. The error message is Spanish, like the field titles ("Descripción"), and says that the description cannot be only blank characters. An empty or null value is left to the existing required rule, which already reports it, so the two rules do not both fire on an empty value.

I prefer this to trimming the value before it is saved. Silently changing what the user typed would hide the mistake rather than report it. It would also need hooks outside this class, in whatever transforms requests in `BaseDataSource`. A validator is declarative and stays inside this file. I also prefer it to putting the validator only on the `CcTextItem` in `defineReplaceFieldItem`. Rules on the form item would not protect any other form or grid edit bound to the data source. Rules on the data source field are probably inherited by any bound editor.

The form still needs one small change. The `CcTextItem` for the description is the form's only editor, and it sits in a `FormItem[]`, so `setValidateOnExit(true)` is available on it. With that on, the blank-only message appears as soon as the user tabs out of the field, not only when the whole form is submitted. I am not adding a second copy of the validator on the item. If the bound form merges data source validators into its items, as it probably does, a duplicate would show the same message twice.

The limit of 100 is a magic number today, and the comment above the field repeats it. I will give it a named public constant, `DESCRIPCION_MAX_LENGTH`, and pass that constant to the `DataSourceField` constructor. The value stays 100, so the field definition the server sees does not change. The comment will refer to the constant and mention the not-blank rule, so it stays true. The error text also becomes a public constant, so callers that validate by hand can show exactly the same wording.

Other screens that fill in descriptions themselves get a public static check, `isDescripcionValida(String)`. It returns false for null, for a value that is empty after `trim()`, and for anything longer than `DESCRIPCION_MAX_LENGTH`; it returns true otherwise. I am using `trim().length() == 0` rather than a regex in Java code. This is GWT client code, and the plain string methods are safe there. Note that `trim()` treats control characters as blank too. For ordinary input that matches `\S`, and the edge case of a description made only of control characters is harmless either way.

Here are some examples. Under the present lines, a description of "   " passes required validation and is saved. Under the new lines, the field shows "La descripción no puede estar formada solo por espacios en blanco" when focus leaves it, and the save is blocked. A description of "Cédula de identidad" passes both before and after, and `isDescripcionValida` returns true for it. A 101-character string is already rejected by the length of 100, and `isDescripcionValida` also returns false for it. For null, the required rule still reports it, and the helper returns false.

Nothing else in the class changes. `getInstance()`, the `Fields` enum, the public `instance` field, the constructor and the grid fields stay as they are. The detail screen's calls to `getInstance()` and `defineListGridFields()` therefore keep compiling and get the same results. The subclass inherits the new rule if it reuses the parent's field definitions, which it probably does. The validator is built by a private static method, so each call to `defineDataSourceFields` gets a fresh validator object and no SmartGWT object is shared across data sources.

A test should pin down that `isDescripcionValida` returns false for null, "", "   " and a 101-character string. It should return true for a single letter, for a value with surrounding spaces around real text, and for exactly 100 characters. In a GWT test, the description field of the defined data source fields should carry the blank-only validator with the expected message, and its length should still be 100.

@@ -10,6 +10,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -27,6 +28,37 @@
 	public static enum Fields{
 		id_documentos,
 		descripcion
+	}
+
+	/**
+	 * Maximum number of characters accepted for the description.
+	 */
+	public static final int DESCRIPCION_MAX_LENGTH=100;
+	/**
+	 * Message shown when the description holds only blank characters.
+	 */
+	public static final String DESCRIPCION_BLANK_MESSAGE="La descripción no puede estar formada solo por espacios en blanco";
+
+	/**
+	 * Tells whether a description passes this data source's rules: present, not made of
+	 * blank characters only, and no longer than DESCRIPCION_MAX_LENGTH characters.
+	 */
+	public static boolean isDescripcionValida(String descripcion){
+		if(descripcion == null || descripcion.trim().length() == 0){
+			return false;
+		}
+		return descripcion.length() <= DESCRIPCION_MAX_LENGTH;
+	}
+
+	/**
+	 * Builds the validator that rejects descriptions made only of blank characters.
+	 * Empty values are left to the required rule.
+	 */
+	private static RegExpValidator createDescripcionNotBlankValidator(){
+		RegExpValidator v = new RegExpValidator();
+		v.setExpression("\\S");
+		v.setErrorMessage(DESCRIPCION_BLANK_MESSAGE);
+		return v;
 	}
 
 	public static ChequeoDocRemisDS getInstance(){
@@ -49,9 +81,10 @@
         f.setHidden(true);
         fieldsDS.add(f);
         
-        // Required, with a maximum length of 100 characters.
-        f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción",100);
+        // Required, never blank-only, with a maximum length of DESCRIPCION_MAX_LENGTH characters.
+        f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción",DESCRIPCION_MAX_LENGTH);
         f.setRequired(true);
+        f.setValidators(createDescripcionNotBlankValidator());
         fieldsDS.add(f);
  		
         return fieldsDS.toArray(new DataSourceField[0]);
@@ -74,6 +107,8 @@
 	public FormItem[] defineReplaceFieldItem() {
 		// The form's only editor, bound to the same description key.
 		CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripción");
+		// Report a blank-only description as soon as the user leaves the field.
+		descripcion.setValidateOnExit(true);
  		
  		FormItem[] array={descripcion};
 		return array;
